The payment reply handler picks its error branch by searching the whole raw reply text for the password-error and daily-limit keys, then always shows the message of the first jsonError entry. If the matching error is not first, the user sees the wrong message. If a key appears anywhere outside jsonError, the handler crashes. The error branch should be chosen from, and report, the jsonError entry that actually carries the key.

Today onSuccess tests result.toString().contains(...) for "validation_trspassword_error" and then for "validation.trsamount.out_of.limitperday". Whichever matches, it fetches the jsonError array and reads _exceptionMessage from entry 0. The test and the message come from different places. The test looks at the entire text, and the message always comes from the first entry. Nothing ties the two together, and nothing checks that jsonError exists or is non-empty once the substring has matched.

Take an example reply whose jsonError holds two objects: the first with some unrelated validation code and message "A", the second with the password-error key and message "B". Today the password branch fires, because the text contains the key, but the toast says "A". With the new lines, the handler walks the entries, finds the second one and toasts "B". Now take a reply where the key appears only in some other field and jsonError is absent. fastjson's getJSONArray returns null there, so today jas.getJSONObject(0) throws, after the loading dialog has already been dismissed. With the new lines, no entry matches, both lookups yield null, and the reply goes through the normal checkResponse path. That path dismisses the dialog and either calls handleTxnNo or finishes with tag 5.

I want a small private lookup that takes the parsed object and a key, iterates jsonError, and returns the first entry whose serialized text contains the key, or null. Matching on the entry's own text keeps the same substring semantics the handler already relies on. It also avoids assuming which field inside an entry holds the code. I considered checking only entry 0, which would be a smaller change, but that still misreports when the relevant error is not first. I also considered keeping the raw-text test and only guarding the array access, but then a stray key outside jsonError would still route to an error branch with no message to show.

The priority stays the same. The password lookup runs first, and the limit lookup runs only when no password entry was found, so a reply carrying both keys still takes the password branch. Each branch then uses the entry it matched, so the per-branch jas and j locals go away. The rest is unchanged: the token refresh, the dismiss calls, the toast length and the notice dialog with PeopleToPeoplePayDialogCallback. The comment above the branches says keys are matched on the raw text and messages come from the first entry, which becomes false, so it has to be rewritten. The lookup also returns null for a null parse result, leaving that case to the else branch exactly as before.

A test should pin down three cases. In the first, a password error in a later jsonError entry yields that entry's message. In the second, a reply with both keys in different entries still takes the password branch. In the third, a key occurring only outside jsonError reaches checkResponse instead of throwing. A plain single-entry password or limit error should behave exactly as it does now.

@@ -39,20 +39,19 @@
 
 
         JSONObject jb = JSON.parseObject(result.toString());
-        // The keys are matched by substring on the raw text. Each error branch reads its message
-        // from the first entry of the jsonError array.
-        if (result.toString().contains("validation_trspassword_error")) {
+        // Each error branch runs only when an entry of the jsonError array carries its key, and
+        // reads its message from that same entry.
+        JSONObject passwordError = findError(jb, "validation_trspassword_error");
+        JSONObject limitError = passwordError == null
+                ? findError(jb, "validation.trsamount.out_of.limitperday") : null;
+        if (passwordError != null) {
             QrPayHelper.requestToken(activity.activity);
             activity.activity.dismissDialog();
-            JSONArray jas = jb.getJSONArray("jsonError");
-            JSONObject j = jas.getJSONObject(0);
-            ToastUtils.showToast(activity.activity, j.getString("_exceptionMessage"), Toast.LENGTH_SHORT);
+            ToastUtils.showToast(activity.activity, passwordError.getString("_exceptionMessage"), Toast.LENGTH_SHORT);
         }// 交易超限
-        else if (result.toString().contains("validation.trsamount.out_of.limitperday")) {
+        else if (limitError != null) {
             activity.activity.dismissDialog();
-            JSONArray jas = jb.getJSONArray("jsonError");
-            JSONObject j = jas.getJSONObject(0);
-            DialogUtils.showNoticeDialog(activity.activity, j.getString("_exceptionMessage"),
+            DialogUtils.showNoticeDialog(activity.activity, limitError.getString("_exceptionMessage"),
                     new PeopleToPeoplePayDialogCallback(this));
         } else {
             // Every branch dismisses the loading dialog before acting, so it does not stay up
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    // Returns the first jsonError entry whose text contains the key, or null when none does.
+    private static JSONObject findError(JSONObject jb, String key) {
+        if (jb == null) {
+            return null;
+        }
+        JSONArray jas = jb.getJSONArray("jsonError");
+        if (jas == null) {
+            return null;
+        }
+        for (int i = 0; i < jas.size(); i++) {
+            JSONObject j = jas.getJSONObject(i);
+            if (j != null && j.toJSONString().contains(key)) {
+                return j;
+            }
+        }
+        return null;
+    }
 }
